The address list adapter keeps a "current default" row, but the value cannot be trusted and nothing uses it. It only changes when a default row happens to be bound or when setDefault runs. It starts at 0 even when no address is the default, and it does not move when a row above it is deleted. Changing the default also redraws the entire list just to flip two checkboxes.

The adapter should always know which row is the default, work that out from the data, and let the hosting screen read it. Default changes should refresh only the checkboxes that actually change.

The adapter shows a list of AddressData rows, and each row has a default checkbox. To remember which row is the default it keeps a private int, currentDefaultPosition. That field gets a value in two places. setDefault writes it when a new default is chosen. onBindViewHolder writes it whenever the row being bound reports getIsDefaultBoolean() as true. Nothing reads the field except setDefault, right after writing it. Even if something did, the value would often be wrong.

The first problem is how the field starts. It is a plain int field with no initialiser, so it is 0 before any bind. If the server returns no default at all, the adapter still claims row 0. The second problem is that tracking through binds only learns about rows that get laid out. A default that sits far down the list, and that the user never scrolls to, is never recorded. The third problem is deleteAddressItem. It removes the row and calls notifyItemRemoved. RecyclerView moves the later holders up without rebinding them, so nothing corrects the index. Take four rows with the default on row 2. Deleting row 0 leaves currentDefaultPosition at 2, which now points at the address that used to be row 3. The real default is at row 1.

The fourth problem is the cost of a default change. setDefault with "1" clears the flag on every item, sets the chosen one, and calls notifyDataSetChanged. Take three rows with the default on row 0 and call setDefault("1", 2). Today every row rebinds and re-sets its name, phone, address and checkbox, even though only rows 0 and 2 look any different. notifyDataSetChanged also drops item animations and makes every holder go through a full bind. That is more than the situation needs.

My plan is to make the data the single source of truth for the default row, and to keep the index in step through the two mutators the adapter already owns. setDataList will scan the list once and record the last row whose getIsDefaultBoolean() is true. If no row qualifies, or the list is null, it records RecyclerView.NO_POSITION. Choosing the last row is deliberate. It matches what binding rows top to bottom used to leave behind, so a list that wrongly carries two defaults resolves the same way as before. The field will be initialised to NO_POSITION, so "no default" has its own value instead of looking like row 0.

deleteAddressItem then adjusts the index after it removes the row. If the removed row was the default, there is no longer a default, and the index becomes NO_POSITION. If the removed row was above the default, the default moved up one, so the index drops by one. A removal below the default leaves the index alone. In the example above, deleting row 0 when the default is on row 2 now leaves the index at 1. That is where the same address now sits. The adapter does not guess a replacement default after the default row is deleted. Whatever the server does in that case, the screen probably reloads or sets it explicitly, and guessing locally would show a default the server may not agree with.

setDefault keeps its contract. A "1" still clears every other flag, and a "0" still changes only the given row. The notifications get narrower. While the loop clears flags, it notes every row other than position whose getIsDefaultBoolean() was true at that moment. That is exactly the set of rows currently showing a checked box, because binding sets the checkbox from the same call. The loop sends each of those rows a notifyItemChanged carrying a payload, and the chosen row gets one as well. I do not rely on currentDefaultPosition to find the old default here. If the data ever held more than one default, relying on a single remembered index would leave a stale checked box behind. Asking each row costs nothing extra, because the old loop already visits every item.

In the same example, setDefault("1", 2) now notifies rows 0 and 2 and leaves row 1 alone. currentDefaultPosition becomes 2. The "0" branch sets the flag and notifies only that row, as before. If that row was the tracked default, the index also goes back to NO_POSITION. Calling setDefault("0", 1) when the default is on row 2 leaves the index at 2.

The payload is a private constant object, and a new three-argument onBindViewHolder looks for it. When the payload is there, only the checkbox is re-set from the data. Otherwise the call falls through to the base implementation, which calls the two-argument bind as usual. This has a second benefit besides skipping three setText calls. The default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade while its checkbox flips. I considered calling plain notifyItemChanged(position) for the two rows. That would already beat notifyDataSetChanged, but every default change would still run a full bind and the change animation. The payload costs one small override.

The full bind changes in two ways. It no longer writes currentDefaultPosition, because binding is the wrong moment to discover state. It also reads the row through the position argument it is given, fetches it once into a local, and sets the checkbox through the same small helper the payload path uses. Earlier it looked the item up five times through holder.getLayoutPosition(). By the time onBindViewHolder runs, the holder's position has been set to the argument, so in normal layout both give the same row. The argument is what the framework means for the bind to use. The comment about setting every field on each bind stays, because it is still the reason the full bind touches every view.

The hosting screen gets two small read methods. One returns the default row index, or NO_POSITION. The other returns the default AddressData, or null. These are the point of keeping the index correct. The list screen, or an order screen that needs the default address, can ask the adapter instead of scanning the list itself. Nothing changes for the current caller. The activity still calls setDataList with the parsed list, deleteAddressItem with its stored position, and setDefault with the status string and position. Those signatures and their effect on the data stay the same, and the checkboxes end up in the same state as before. The only visible difference is that fewer rows redraw.

There is one assumption I still have to check. setDataList now works out the default once. If a caller mutated the list it handed over, without going through the adapter, the index would drift. The activity probably passes the freshly parsed list straight in and then changes it only through deleteAddressItem and setDefault. I will say in the setDataList comment that changes have to go through those methods. The click handling in the holder stays as it is. It reads getLayoutPosition at tap time, so it is already correct after removals.

The class header comment and the field comment both describe the old behaviour. The header claims a refresh of the view as a whole, and the field is described as updated whenever a default row is bound. Both need rewording. The setDefault javadoc and its worked example also need correcting, because the example currently promises that all rows rebind.

A test should pin down several cases with a small list of stub AddressData values. A list with no default should give NO_POSITION and a null address after setDataList. A list whose default is on row 3 should give 3 without any binding. After setDefault("1", 2) on a three-row list defaulting on row 0, row 0's flag should be "0", row 2's should be "1", and the index should be 2. The test should also check that only positions 0 and 2 received change notifications, which an adapter data observer can record. Deleting a row above, at, and below the default should give index minus one, NO_POSITION, and an unchanged index, respectively. setDefault("0") on the default row should clear the index.

@@ -2,8 +2,9 @@
  * Shows a caller-owned list of AddressData rows in a RecyclerView, each with name, phone, address,
  * a default checkbox and edit and delete buttons. Delete and default-checkbox taps are handed to
  * an OnItemClickListener with the address id and row position. deleteAddressItem and setDefault
- * change the list in place and refresh the view to match such an action. The edit button opens
- * AddressEditActivity directly.
+ * change the list in place and refresh only the rows that such an action touches. The adapter
+ * keeps track of which row holds the default, for the hosting screen to read. The edit button
+ * opens AddressEditActivity directly.
  */
 package com.galtavia.ZiYou.order.adapter;
 
@@ -25,23 +26,50 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressListVH> {
 
+    /**
+     * Payload for a rebind that only touches the default checkbox, so the row keeps its holder and
+     * the item animator does not cross-fade the whole row.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     private List<AddressData> dataList;
     /**
-     * Row of the last default seen, updated by setDefault and whenever a default row is bound.
-     */
-    private int currentDefaultPosition;
+     * Last row whose flag reads as default, or RecyclerView.NO_POSITION when no row is default. It
+     * is worked out from the data in setDataList and kept in step by setDefault and
+     * deleteAddressItem, so it also holds for rows that have never been bound.
+     */
+    private int currentDefaultPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     /**
      * Stores the reference without notifying the view, so the caller must refresh after setting or
-     * replacing the list.
+     * replacing the list. The default row is looked up here, so later changes to the list must go
+     * through deleteAddressItem and setDefault.
      */
     public void setDataList(List<AddressData> dataList) {
         this.dataList = dataList;
+        currentDefaultPosition = findDefaultPosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the row of the current default address, or RecyclerView.NO_POSITION if none is set.
+     */
+    public int getDefaultPosition() {
+        return currentDefaultPosition;
+    }
+
+    /**
+     * Returns the current default address, or null if no row is default.
+     */
+    public AddressData getDefaultAddress() {
+        if (currentDefaultPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(currentDefaultPosition);
     }
 
     public void deleteAddressItem(int position) {
@@ -49,26 +77,42 @@
         // notifyItemRemoved shifts the later rows up by one instead of rebinding everything.
         dataList.remove(position);
         notifyItemRemoved(position);
+        // The default row moves up with the others when a row above it goes; removing the default
+        // row itself leaves no default.
+        if (position == currentDefaultPosition) {
+            currentDefaultPosition = RecyclerView.NO_POSITION;
+        } else if (position < currentDefaultPosition) {
+            currentDefaultPosition--;
+        }
     }
 
     /**
      * A new default takes the flag from every other item, as the server keeps one default;
-     * clearing the flag changes only the item at position.
+     * clearing the flag changes only the item at position. Only rows whose checkbox changes are
+     * rebound, and only their checkbox is refreshed.
      */
     public void setDefault(String isDefault, int position) {
         // Example: with three rows and the default on row 0, setDefault("1", 2) sets every flag to
-        // "0", then row 2 to "1", and rebinds all rows so row 0's checkbox clears. setDefault("0",
-        // 2) changes and rebinds row 2 only.
+        // "0", then row 2 to "1", and refreshes the checkboxes of rows 0 and 2 only; row 1 is left
+        // alone. setDefault("0", 2) changes and refreshes row 2 only.
         if (TextUtils.equals("1", isDefault)) {
-            for (AddressData data : dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                AddressData data = dataList.get(i);
+                // A row that reads as default still shows a checked box and must be refreshed.
+                if (i != position && data.getIsDefaultBoolean()) {
+                    notifyItemChanged(i, PAYLOAD_DEFAULT);
+                }
                 data.setIsDefault("0");
             }
             currentDefaultPosition = position;
             dataList.get(currentDefaultPosition).setIsDefault(isDefault);
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_DEFAULT);
         } else {
             dataList.get(position).setIsDefault(isDefault);
-            notifyItemChanged(position);
+            if (position == currentDefaultPosition) {
+                currentDefaultPosition = RecyclerView.NO_POSITION;
+            }
+            notifyItemChanged(position, PAYLOAD_DEFAULT);
         }
     }
 
@@ -82,20 +126,47 @@
     public void onBindViewHolder(AddressListVH holder, int position) {
         // Every field is set on each bind, because recycled holders still show the previous row's
         // values.
-        holder.tvName.setText(dataList.get(holder.getLayoutPosition()).getConsignee());
-        holder.tvPhone.setText(dataList.get(holder.getLayoutPosition()).getMobile());
-        holder.tvAddress.setText(dataList.get(holder.getLayoutPosition()).getAddress());
-        holder.cbDefault.setChecked(dataList.get(holder.getLayoutPosition()).getIsDefaultBoolean());
-        // Only default rows update currentDefaultPosition; binding a non-default row leaves it
-        // unchanged.
-        if (dataList.get(holder.getLayoutPosition()).getIsDefaultBoolean()) {
-            currentDefaultPosition = holder.getLayoutPosition();
-        }
+        AddressData data = dataList.get(position);
+        holder.tvName.setText(data.getConsignee());
+        holder.tvPhone.setText(data.getMobile());
+        holder.tvAddress.setText(data.getAddress());
+        bindDefault(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(AddressListVH holder, int position, List<Object> payloads) {
+        // A default-only change leaves name, phone and address as they are, since this holder
+        // still shows the same row.
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefault(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDefault(AddressListVH holder, AddressData data) {
+        holder.cbDefault.setChecked(data.getIsDefaultBoolean());
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Scans the whole list, bound or not, and returns the last row that reads as default.
+     */
+    private int findDefaultPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (dataList == null) {
+            return found;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsDefaultBoolean()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     class AddressListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
